The knowledge about each settings item in the drawer is spread over four places in SettingsDrawerHandler: the settingsItems list, the choice of settings page, and two identical copies of the screen tracking. Nothing keeps them in step. An item that is listed but not mapped to a page silently does nothing, and a tracking change has to be made twice. Please define each item once, so that its page and its tracking stand together and the list cannot disagree with them. Which items are listed, their order, the pages they open and what is tracked must stay the same.

An item in the settings part of the drawer has three properties here: it belongs to settingsItems, it opens a SettingsOption or none, and it is either reported to the tracker or not. The present code states each property in a separate construct. The settingsItems list gives membership, one when expression gives the SettingsOption, and two further when statements give the tracking call. Nothing ties these together except that whoever adds an item remembers all of them.

The cost of forgetting one is easy to see from the lines. The when that computes settingsOption ends in else -> null, and the comment below it says that a null option skips both tracking and navigation while the method still returns true. So an item that is added to settingsItems but not to that when compiles, is recognised as a settings item, and then does nothing when the user taps it. No error or warning points to the missing mapping.

The duplicated tracking is the more visible problem. The feedback branch and the block under settingsOption?.let hold the same seven tracking calls with the same empty else. In the feedback branch only tracking?.showFeedback() can run, as the comment there admits. In the other block the SETTINGS_FEEDBACK case is the one that cannot be reached, because feedback already has its own branch. Each copy therefore carries dead cases, and a reader has to work out which lines matter.

The smallest remedy would be to move the tracking when into a private function and call it twice. That removes the duplication, but membership, page and tracking would still be three separate statements about the same item. The silent failure described above would remain exactly as it is. I want the list to follow from the definitions, so I need one structure that holds all three properties.

I choose a private map, settingsTargets, from AppNavigation to a small private class called SettingsTarget. The class holds the option, which may be null, and an optional track function that receives a ScreenTracker2. A map fits because every question the handler asks starts from an AppNavigation value. An entry reads as one line: the item, the page it opens, and the tracker call. The option parameter has no default, so whoever adds an entry has to state the page, or write null on purpose.

An alternative is to put the option and the tracking call on AppNavigation itself. That would make a navigation type depend on the settings screen and on the tracker, although probably not every AppNavigation value concerns settings. The handler exists to isolate the logic specific to settings items, so the table belongs here. Keeping it private also means that no other class starts to rely on its shape.

settingsItems then becomes settingsTargets.keys.toList(). The drawer controller tests navigation values with an in check against SettingsDrawerHandler.settingsItems, so the name has to stay public and the result has to remain a List of AppNavigation. The order should also stay as it is, with SETTINGS first, SETTINGS_FEEDBACK between PRIVACY and ABOUT, and DEVELOPER last. Kotlin's mapOf keeps insertion order when iterating, so writing the entries in the present order of the list is enough.

Initialization order needs some care. Properties of a companion object are initialized from top to bottom, so settingsTargets has to stand above settingsItems. If someone swapped them, the list would read a map that is not set yet and the file would not compile. I say this in the comment on the map, because nothing about the two declarations makes the dependency obvious to a person who is sorting members.

Take SETTINGS_DATA_SAVE as an example. At present the option when gives SettingsOption.EXPORT, the tracking when calls showBackupRestore(), and showSettingsOption receives EXPORT. With the map, the entry for SETTINGS_DATA_SAVE holds SettingsOption.EXPORT and a function that calls showBackupRestore() on the tracker. The same page is shown after the same tracking call, in the same order, because the tracking still comes directly before settingsNavigator.showSettingsOption(it).

SETTINGS_PIN shows the untracked case. At present it maps to SettingsOption.SECURITY and falls into the empty else of the tracking when, so the page opens and the tracker hears nothing. In the map its entry is SettingsTarget(SettingsOption.SECURITY), whose track stays null. The new trackScreen function returns early when there is no track function, and then SECURITY is shown as before. SETTINGS_RESELECT_APO, ABOUT and DEVELOPER follow the same path with their own options.

SETTINGS_FEEDBACK is the one entry with a null option, because it ends in an email and opens no page. I keep its separate branch and do not treat a null option as a general signal for email. That branch has its own sequence: it pops the settings back stack, tracks, and then calls sendFeedbackEmail. Only the tracking step is replaced, by trackScreen(appNavigation), which finds showFeedback() in the map. Inferring email from null would give the missing page a second meaning that a later item without a page might not want.

The tracker itself is nullable, and the present code handles this with tracking?. on every call. trackScreen keeps this rule in one place with tracking?.let(track), so a handler without a tracker still navigates and reports nothing. An AppNavigation value that is not in the map gives a null settingsOption through the safe call, which matches the present else -> null. I leave the surrounding settingsOption?.let and its comment as they are, because they still describe that case correctly.

This does not make every mistake impossible. An entry with a null option other than SETTINGS_FEEDBACK would still do nothing when it is tapped, and I accept that because the author has to write the null explicitly. What can no longer happen is that an item appears in settingsItems without any definition behind it, or that the two tracking copies drift apart. Adding an ordinary settings page takes one entry, apart from the import that the file's style uses for the AppNavigation value.

A test should first pin down settingsItems as the exact list of eleven values in order, since the drawer controller relies on its membership. With a mock ScreenTracker2, each of the seven tracked items should cause its own single call, and SETTINGS_PIN should cause none. SETTINGS and SETTINGS_MY_DATA deserve separate cases, because both open USER_DATA but track through showSettings() and showMyData() respectively. One case with a null tracker should confirm that the page still opens. The navigator and the email call probably need an activity under test, so those checks may fit an instrumented test better.

@@ -44,21 +44,28 @@
      */
     companion object {
         /**
+         * The single definition of every settings item, in the order [settingsItems] exposes.
+         * SETTINGS_FEEDBACK has no option because it opens no settings page. This map has to stay
+         * above [settingsItems], which is initialized from it.
+         */
+        private val settingsTargets: Map<AppNavigation, SettingsTarget> = mapOf(
+            SETTINGS to SettingsTarget(SettingsOption.USER_DATA) { it.showSettings() },
+            SETTINGS_DATA_SAVE to SettingsTarget(SettingsOption.EXPORT) { it.showBackupRestore() },
+            SETTINGS_MY_DATA to SettingsTarget(SettingsOption.USER_DATA) { it.showMyData() },
+            SETTINGS_RESELECT_APO to SettingsTarget(SettingsOption.YOUR_PHARMACY),
+            SETTINGS_DATA_USAGE to SettingsTarget(SettingsOption.TRACKING) { it.showUsageData() },
+            SETTINGS_PIN to SettingsTarget(SettingsOption.SECURITY),
+            IMPRINT to SettingsTarget(SettingsOption.IMPRINT) { it.showImprint() },
+            PRIVACY to SettingsTarget(SettingsOption.PRIVACY) { it.showPrivacy() },
+            SETTINGS_FEEDBACK to SettingsTarget(null) { it.showFeedback() },
+            ABOUT to SettingsTarget(SettingsOption.ABOUT),
+            DEVELOPER to SettingsTarget(SettingsOption.DEVELOPER)
+        )
+
+        /**
          * Navigation items that can redirect to the settings screen
          */
-        val settingsItems = listOf(
-            SETTINGS,
-            SETTINGS_DATA_SAVE,
-            SETTINGS_MY_DATA,
-            SETTINGS_RESELECT_APO,
-            SETTINGS_DATA_USAGE,
-            SETTINGS_PIN,
-            IMPRINT,
-            PRIVACY,
-            SETTINGS_FEEDBACK,
-            ABOUT,
-            DEVELOPER
-        )
+        val settingsItems: List<AppNavigation> = settingsTargets.keys.toList()
     }
 
     /**
@@ -81,20 +88,7 @@
                 // holds more than one fragment; then it pops before the email starts.
                 settingsNavigator.popSettingsBackStack()
 
-                // Within this branch appNavigation is always SETTINGS_FEEDBACK, so showFeedback is
-                // the only call that runs.
-                when (appNavigation) {
-                    SETTINGS -> tracking?.showSettings()
-                    SETTINGS_DATA_USAGE -> tracking?.showUsageData()
-                    IMPRINT -> tracking?.showImprint()
-                    SETTINGS_MY_DATA -> tracking?.showMyData()
-                    SETTINGS_DATA_SAVE -> tracking?.showBackupRestore()
-                    PRIVACY -> tracking?.showPrivacy()
-                    SETTINGS_FEEDBACK -> tracking?.showFeedback()
-                    else -> {
-                        // not tracked
-                    }
-                }
+                trackScreen(appNavigation)
                 // Whatever message sendFeedbackEmail hands to the callback is shown as a short
                 // toast on the activity.
                 sendFeedbackEmail(activity) { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
@@ -102,38 +96,14 @@
             }
 
             else -> {
-                // SETTINGS and SETTINGS_MY_DATA both open USER_DATA; any item not listed here maps
-                // to null.
-                val settingsOption: SettingsOption? = when (appNavigation) {
-                    SETTINGS, SETTINGS_MY_DATA -> SettingsOption.USER_DATA
-                    IMPRINT -> SettingsOption.IMPRINT
-                    SETTINGS_DATA_SAVE -> SettingsOption.EXPORT
-                    SETTINGS_RESELECT_APO -> SettingsOption.YOUR_PHARMACY
-                    SETTINGS_DATA_USAGE -> SettingsOption.TRACKING
-                    SETTINGS_PIN -> SettingsOption.SECURITY
-                    PRIVACY -> SettingsOption.PRIVACY
-                    ABOUT -> SettingsOption.ABOUT
-                    DEVELOPER -> SettingsOption.DEVELOPER
-                    else -> null
-                }
+                // SETTINGS_FEEDBACK, the only target without an option, has its own branch, so this
+                // is null only for an item that settingsTargets does not hold.
+                val settingsOption: SettingsOption? = settingsTargets[appNavigation]?.option
 
                 // A null option skips both tracking and navigation, yet the method still returns
                 // true.
                 settingsOption?.let {
-                    // SETTINGS_RESELECT_APO, SETTINGS_PIN, ABOUT and DEVELOPER reach the else
-                    // branch and are not tracked.
-                    when (appNavigation) {
-                        SETTINGS -> tracking?.showSettings()
-                        SETTINGS_DATA_USAGE -> tracking?.showUsageData()
-                        IMPRINT -> tracking?.showImprint()
-                        SETTINGS_MY_DATA -> tracking?.showMyData()
-                        SETTINGS_DATA_SAVE -> tracking?.showBackupRestore()
-                        PRIVACY -> tracking?.showPrivacy()
-                        SETTINGS_FEEDBACK -> tracking?.showFeedback()
-                        else -> {
-                            // not tracked
-                        }
-                    }
+                    trackScreen(appNavigation)
                     // If a SettingsFragment is already current, the option is selected inside it;
                     // otherwise a new SettingsFragment replaces the current screen.
                     settingsNavigator.showSettingsOption(it)
@@ -160,4 +130,22 @@
         return true
     }
 
+    /**
+     * Reports the item to the tracker. Does nothing when the item's target has no track function or
+     * when there is no tracker.
+     */
+    private fun trackScreen(appNavigation: AppNavigation) {
+        val track = settingsTargets[appNavigation]?.track ?: return
+        tracking?.let(track)
+    }
+
+    /**
+     * Describes what a settings item leads to: [option] is the settings page it opens, or null if
+     * it opens none, and [track] is the tracking call for it, or null if it is not tracked.
+     */
+    private class SettingsTarget(
+        val option: SettingsOption?,
+        val track: ((ScreenTracker2) -> Unit)? = null
+    )
+
 }
